Combat-logged bodies fall faster and faster with no upper limit. Every airborne tick takes 0.08 more from their vertical speed, and nothing ever slows it down again. A normal player's fall levels off at a steady speed. These bodies instead reach several blocks per tick on long drops. Their falls should match a normal player's, with air resistance on vertical motion.

The server tick hook runs its own small physics loop for every entry in `Refinedcombat.COMBAT_LOGGED`. When the body is not grounded and `field_7479` is not set, it subtracts 0.08 from the vertical velocity and then moves the body with `method_5784`. After that it damps velocity with a friction factor of `slipperiness * 0.91F` on ground or `0.91F` in the air. That damping is applied to the x and z components only. The comment says so plainly: vertical is left to gravity. Nothing in the loop ever shrinks the y component except the landing branch, which zeroes downward velocity on touchdown. So while airborne, vertical speed is a pure running sum of gravity.

Here is a body dropped from rest. Under the present lines the move on tick n uses -0.08·n. By tick 50 it moves 4 blocks per tick, by tick 100 it moves 8, and over those 100 ticks it covers about 404 blocks. A regular player also keeps 98% of vertical velocity each tick. With that factor the speed converges to a fixed point where v = (v − 0.08)·0.98. That gives v = −3.92 after damping, so a move of about −4.0 blocks per tick. With the new lines the first tick moves −0.08 and leaves −0.0784. The second moves −0.1584 and leaves about −0.1552. From there the speed levels off near 4 blocks per tick instead of growing without bound.

The cleanest place for this is the velocity damping step that already exists after the move. It already reads `method_18798` and writes all three components back with `method_18800`. Scaling the y component there by a constant drag keeps the physics in one spot. I could instead fold the drag into the gravity branch. That would miss motion on ticks that start grounded and motion while `field_7479` is set, and both should decay as well. A hard clamp on fall speed is another option, but it would feel abrupt and would not damp upward motion at all. I keep the 0.98 factor as a `@Unique` constant with the mod's `refinedcombat$` prefix. That puts its purpose next to the value and matches how the existing helper is named.

Edge cases are mild. On landing, downward velocity is already set to 0 before this step, so multiplying by the drag leaves it at 0. Upward velocity, such as from knockback, now loses 2% per tick as well, which matches what an online player experiences. Fall damage does not change for a given height. `field_6017` adds up the real drop in Y each tick, not the speed, so a body falling 20 blocks still collects 20 in fall distance. It just takes a few more ticks on long drops. The stale comment about vertical being left to gravity has to be rewritten, because vertical velocity is now damped too.

A test should pin down two things. The first is the fixed point: after a long fall, the per-tick drop stays near 4.0 blocks and never goes above it. The second is that a measured drop still produces the same fall distance and damage on landing. A grounded body should keep zero vertical velocity from tick to tick.

@@ -25,6 +25,14 @@
 public abstract class MinecraftServerMixin {
 
 	@Shadow public abstract int method_3780();
+
+	/**
+	 * Share of vertical velocity kept each tick, the same air drag an online player gets.
+	 * Without it the fall speed of a combat-logged body grows by 0.08 every tick with no limit;
+	 * with it the speed settles where v = (v - 0.08) * 0.98, about 3.92 blocks per tick.
+	 */
+	@Unique
+	private static final double refinedcombat$VERTICAL_DRAG = 0.98D;
 
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void tickofthefakeplayers(BooleanSupplier hasTimeLeft, CallbackInfo ci) {
@@ -85,10 +93,14 @@
 			// Minecraft standard friction logic
 			double friction = player.method_24828() ? (slipperiness * 0.91F) : 0.91F;
 
-			// Apply the friction of the surface below
+			// Apply the friction of the surface below to horizontal velocity
 			class_243 vel = player.method_18798();
-			// Only horizontal velocity is damped; vertical is left to gravity.
-			player.method_18800(vel.field_1352 * friction, vel.field_1351, vel.field_1350 * friction);
+			// Vertical velocity gets air drag, so falls level off at a terminal speed
+			// and upward motion dies away, instead of gravity adding up forever.
+			player.method_18800(
+					vel.field_1352 * friction,
+					vel.field_1351 * refinedcombat$VERTICAL_DRAG,
+					vel.field_1350 * friction);
 
 			// The combat check runs once every 20 server ticks.
 			if (this.method_3780() % 20 == 0) {
